When an ad of type 2 is closed, the OUT listener keeps it alive unless its platform is 50008 or 50020. Those two platform ids are hard-coded in the close callback. An integration that adds another platform whose type-2 ads hold resources that must be released on close has no way to get that behaviour without editing the SDK. We want the host app to be able to register extra platforms, or withdraw a default one, through `addCloseDestroyPlatform` and `removeCloseDestroyPlatform`. Everything else must stay as it is: the defaults, the destroy reason passed on close and the handling of the other callbacks.

Today `onAdClosed` only acts for `Action.OUT`. It unwraps an `AmberMultiNativeAd` to its inner ad and returns early when that inner ad is non-null, has type id 2, and has a platform id that is neither 50008 nor 50020. In every other case it calls `AdResourceRecycleManager.getInstance().destroy(ad, 3)` with the original wrapper. The exemption list sits in the condition as two literal comparisons. That is the gap: the set of platforms whose type-2 ads must be released on close is a policy decision, and it is frozen inside the callback.

The listener is built in two places that I know of, `new AdLifecycleRecycle(Action.IN)` and `new AdLifecycleRecycle(Action.OUT)`, each deep inside the SDK's own listener plumbing. A constructor parameter would not help the host app, because the app never constructs this class and never reaches those instances. A process-wide registry held statically by this class is the practical shape. It is also honest about what the setting is: the current literals are already global for every ad.

So I am giving the class a static set of platform ids, seeded with 50008 and 50020 in a static initializer. Two public static methods add an id to it and remove one from it. The close condition then becomes "type 2 and the platform is not in the set", which replaces the two inequality checks. The ad-type test stays hard-coded to 2. Only the platform side is being made configurable, and widening this to arbitrary types would be a different feature.

Registration can happen from whatever thread the app initialises on, while close callbacks probably arrive on the main thread. A plain `HashSet` would not be safe there, so I back the set with `Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>())`. Reads on close are then lock-free and the writes are safe. That needs imports for `Collections`, `Set` and `ConcurrentHashMap`. `getAdPlatformId()` is compared as an int today, so `contains` autoboxes it. `remove(int)` autoboxes to `Integer` through `Set.remove(Object)`, which removes the element as intended. The Chinese comment above the condition names the two platforms as the exception. It has to say that the exception is now the registered platforms, with 50008 and 50020 as the default. The file header describes when things are destroyed, so it should also mention that close-time destruction of type-2 ads follows this registry.

Some edge cases. Removing a default is allowed on purpose: after `removeCloseDestroyPlatform(50008)`, a closed type-2 ad of that platform is kept like the others. A null inner ad still skips the type check entirely and is destroyed, because the `innerAd != null` guard is unchanged. Ads whose type id is not 2 are destroyed on close whatever the registry holds. The destroy call keeps passing the wrapper and reason 3, and the IN failure path and the OUT load-success path are untouched.

Two examples. A closed type-2 ad from platform 50008 hits `destroy(ad, 3)` both before and after, because 50008 is in the default set. A closed type-2 ad from a hypothetical platform 50030 returns early today and also returns early after the change, unless the app has called `addCloseDestroyPlatform(50030)`. In that case the new condition is false and the ad reaches `destroy(ad, 3)`. A type-1 ad from any platform is destroyed in both versions.

Tests should pin down several things. The defaults alone reproduce today's results for 50008, 50020 and one other platform. Adding an id flips a type-2 ad of that platform from kept to destroyed with reason 3. Removing a default flips it back to kept. A multi-native wrapper is judged by its inner ad's platform but destroyed as the wrapper. Because the registry is static, each test has to restore the default state afterwards, or the tests will leak into one another.

The risk of a global, mutable setting is that one caller's registration affects every ad in the process. That is acceptable here, since the hard-coded list already had that scope.

@@ -2,7 +2,9 @@
  * Hands ads to the resource recycle manager at fixed lifecycle points. The OUT listener starts
  * watching an ad when it is requested and destroys it on close or after a load success in a
  * parallel load mode. The IN listener destroys the ad on load failure. Each destroy call passes a
- * different integer, 1, 2 or 3, chosen by the callback that triggers it.
+ * different integer, 1, 2 or 3, chosen by the callback that triggers it. On close, type 2 ads are
+ * only destroyed for registered platforms (50008 and 50020 by default); the host app may add or
+ * remove platforms at runtime.
  */
 package com.dorroto.sdk.amberadsdk.listener.ext;
 
@@ -16,10 +18,39 @@
 import com.dorroto.sdk.amberadsdk.config.AdLoadMethodHelper;
 import com.dorroto.sdk.amberadsdk.multinative.base.AmberMultiNativeAd;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 处理资源回收相关的逻辑
  */
 public class AdLifecycleRecycle extends ActionAdLifecycleListener {
+    /**
+     * 类型 2 的广告在关闭时仍需销毁的平台
+     */
+    private static final Set<Integer> sCloseDestroyPlatforms =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    static {
+        sCloseDestroyPlatforms.add(50008);
+        sCloseDestroyPlatforms.add(50020);
+    }
+
+    /**
+     * Registers a platform whose type 2 ads are destroyed when closed.
+     */
+    public static void addCloseDestroyPlatform(int platformId) {
+        sCloseDestroyPlatforms.add(platformId);
+    }
+
+    /**
+     * Stops destroying type 2 ads of the given platform when closed, including default platforms.
+     */
+    public static void removeCloseDestroyPlatform(int platformId) {
+        sCloseDestroyPlatforms.remove(platformId);
+    }
+
     public AdLifecycleRecycle(@NonNull Action action) {
         super(action);
     }
@@ -60,10 +91,9 @@
             // Multi-native wrappers are judged by their inner ad, but destroy still receives the
             // wrapper. A null inner ad skips the type check and is destroyed.
             IAd innerAd = ad instanceof AmberMultiNativeAd ? ((AmberMultiNativeAd) ad).getInnerAd() : ad;
-            // 类型 2 的广告，除平台 50008、50020 外，关闭时不销毁
+            // 类型 2 的广告，除已登记的平台（默认 50008、50020）外，关闭时不销毁
             if (innerAd != null && innerAd.getAdTypeId() == 2
-                    && innerAd.getAdPlatformId() != 50008
-                    && innerAd.getAdPlatformId() != 50020) {
+                    && !sCloseDestroyPlatforms.contains(innerAd.getAdPlatformId())) {
                 return;
             }
             AdResourceRecycleManager.getInstance().destroy(ad, 3);
